The toggle switch jumps instead of moving. After a tap, the knob teleports from one edge to the other. After a drag, it leaps from wherever the finger let go to its final edge. On a cancelled gesture it does the same. The switch should instead glide the knob smoothly from where it is drawn to its resting edge. Short distances should settle faster than a full crossing. Apps that prefer the old instant behaviour need a way to switch the glide off with `setAnimationEnabled(false)`. Setting the state from code should keep jumping straight to the edge.

Today `onDraw` decides the knob position in one of two ways. While `mIsOnSlip` is true it centres the knob on `mNowX`, using `getWidth() - mSlipButton.getWidth() / 2` once the finger passes the right edge. Otherwise it picks `onRect.left` or `offRect.left` depending on `mIsOpen`. In both cases the result is clamped to the track. Nothing lies between those two modes, so the moment `ACTION_UP` clears `mIsOnSlip` and settles `mIsOpen`, the next draw puts the knob straight at the edge. The default branch behaves the same for cancels and other actions. A tap is worse still: `mIsOnSlip` was never set, so the knob goes from one edge to the other in a single frame.

Take a 120px track with a 60px knob. If a drag lifts at x=70, the knob is drawn at 70 − 30 = 40 while sliding. The `mNowX >= getWidth() / 2` test (70 ≥ 60) opens the switch, and the very next frame draws it at 60. If the lift is at x=50, the knob is drawn at 20, the switch closes, and the knob appears at 0. A tap on a closed switch goes from 0 to 60 with nothing in between. The aim is for all three cases to become a short glide.

I want one function that answers "where is the knob drawn right now", because the glide needs that value at exactly the moment the gesture ends. The start of the glide has to be wherever the user last saw the knob. I'll pull the position logic out of `onDraw` into a `getKnobLeft` helper with three cases. It keeps the existing finger-centred rule while sliding, interpolates between a recorded start and target while a glide runs, and otherwise uses the resting edge. The clamp and the resting edge become small helpers of their own, because the glide target and `onDraw` need them too. The clamp keeps the original order: first the `< 0` check, then the `> getWidth() - knob width` check.

`onTouch` can then capture `getKnobLeft()` in `ACTION_UP` before `mIsOnSlip` is cleared. At that point `mNowX` already holds the lift x, so the value is the knob's visible spot under the finger. The state is then decided exactly as before: a tap flips it, a drag uses the `mNowX >= getWidth() / 2` test. After that a glide starts from the captured spot toward the new resting edge. The default branch gets the same treatment with its own `event.getX() < getWidth() / 2` rule unchanged. I'll fold the duplicated `update(beforeOpen)` calls in each branch into a single call after the state is known. The behaviour stays the same.

One ordering detail matters. I start the glide before calling `update`, not after. `update` invokes the `OnChangedListener`, and a listener may well call `setStatus` to veto or force a value. `setStatus` is meant to jump, so it must cancel any glide. If the glide started after the callback, it would resurrect an animation with a stale starting point on top of the listener's decision.

To drive the animation I considered a `Runnable` re-posted on a handler, and `postOnAnimation`. The Runnable adds a second piece of state to cancel. `postOnAnimation` needs a newer API level than anything else in the file. The simplest option fits the view's existing structure: `onDraw` computes the fraction from `SystemClock.uptimeMillis()` against a recorded start time, and calls `postInvalidateDelayed` with a 16 ms frame delay while the glide is unfinished. If the view stops drawing, the glide simply stops too, with no handler left behind. Because the fraction is time-based, a dropped frame does not slow the glide down. The knob lands where it should on schedule.

The duration is 200 ms for a full crossing, scaled by the fraction of the track actually travelled. In the 120px example the travel is 120 − 60 = 60. A lift at x=70 glides from 40 to 60, so 200 × 20 / 60 ≈ 66 ms. A lift at x=50 glides from 20 to 0, also about 66 ms. A tap crosses the full 60px in 200 ms. The motion uses a decelerating curve, 1 − (1 − t)², so the knob eases into the edge rather than hitting it at full speed.

A tap can land while a glide is still running. In that case `mIsOnSlip` is false and `mIsAnimating` is true, so `getKnobLeft` returns the interpolated spot. The new glide therefore reverses from wherever the knob currently is, with no jump back to an edge first. If instead the user starts dragging mid-glide, `mIsOnSlip` takes priority in `getKnobLeft`. `onDraw` stops re-posting because it only re-posts when not sliding, and the touch events drive redraws as before. On release, the new glide replaces the old one.

A few degenerate cases need care. If the track is not wider than the knob, or the knob already sits at its target, or the glide is switched off, no animation starts and `mIsAnimating` is cleared. This keeps the travel division from ever seeing zero. A very short distance can round the duration down to 0 ms. The fraction helper treats a non-positive duration as complete, so that also ends immediately. `onDraw` clears `mIsAnimating` once the fraction reaches 1, so later draws return to the plain resting case.

There is one side effect of the old resting branch: it writes the resting left into `mNowX`. I keep that write for the non-sliding, non-animating case, with the same values, 0 or `getWidth() - knob width`. I skip it while a glide is running, so `mNowX` is not left pointing at a mid-glide spot. Nothing in the draw path reads it then anyway.

Two other paths must cancel the glide. `setStatus` keeps its jump behaviour and its `mNowX` assignment, and now clears `mIsAnimating` so a pending glide cannot drag the knob away from the state set in code. `setBitmap` replaces the knob bitmap and so changes the knob width the glide was planned for. It also stops any glide so the next draw uses the new geometry.

For apps that want the old snap, I add a public `setAnimationEnabled` and a matching `isAnimationEnabled`, with the glide on by default. Turning it off while a glide runs stops the glide and invalidates, so the knob lands on its edge at once. The documentation goes in the same Chinese style as the other public methods. Since `onDraw` no longer builds a `Matrix` or the two `Rect`s, those imports go. `android.os.SystemClock` comes in for the timing.

The comments need matching updates. The class header currently says the knob is drawn at an edge or under the finger, and it should mention the glide. The `onDraw` doc and its 120px worked example describe logic that moves into `getKnobLeft`. The closing comment in `onTouch` says the knob "snaps to its edge". Each gets reworded to describe the new behaviour. The example numbers stay where they are still true.

A test should pin down the following. With a 120px track and 60px knob, lifting a drag at x=70 leaves `getStatus()` true and draws the knob at 40 immediately after the release. The knob reaches 60 once the glide time has passed. A tap on a closed switch fires the listener once, with `true`, before any frame. `setStatus(false)` during a glide draws the knob at 0 on the next frame. With the glide disabled, every release draws the resting edge right away, exactly as the current code does.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state toggle switch: the background image shows open or closed, and a knob bitmap is
- * drawn at the left or right edge or under the finger while sliding. The view sizes itself from
- * the knob bitmap. onTouch handles the gestures: a tap flips the state, and a drag past a tenth of
- * the width settles open or closed by which half the finger lifts in. Every state change goes
- * through update, which swaps the background and calls OnChangedListener only when the value
- * actually changed. setStatus sets the state from code through the same path.
+ * drawn at the left or right edge or under the finger while sliding. After a tap or a release the
+ * knob glides from where it was drawn to its resting edge, unless the glide is switched off. The
+ * view sizes itself from the knob bitmap. onTouch handles the gestures: a tap flips the state, and
+ * a drag past a tenth of the width settles open or closed by which half the finger lifts in. Every
+ * state change goes through update, which swaps the background and calls OnChangedListener only
+ * when the value actually changed. setStatus sets the state from code through the same path, but
+ * the knob jumps straight to its edge.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -12,9 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
     }
 
     private static final int MOTION_EVENT_MASK = 0x000000FF;
+    /**
+     * Time in milliseconds the knob takes to glide across the whole track; shorter distances take
+     * proportionally less.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Delay in milliseconds between redraws while the knob glides.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 16;
 
     private OnChangedListener mOnChangedListener;
     private Context mContext;
@@ -67,6 +77,18 @@
     // 点击容错区域边界
     private int mIgnoreRegion;
     private int screenWidth;
+    /**
+     * Whether state changes made by touch glide the knob to its edge instead of jumping there.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * True while the knob glides from mAnimStartLeft to mAnimTargetLeft.
+     */
+    private boolean mIsAnimating;
+    private float mAnimStartLeft;
+    private float mAnimTargetLeft;
+    private long mAnimStartTime;
+    private long mAnimDuration;
 
     public SlipButton(Context context) {
         super(context);
@@ -113,25 +135,29 @@
     }
 
     /**
-     * 获得开关状态是否开启
-     * @return 开关状态是否开启
-     */
-    public final boolean getStatus() {
-        return mIsOpen;
-    }
-
-    /**
-     * When sliding, the knob is centred on the finger; otherwise it rests at the left edge when
-     * closed and the right edge when open. The result is clamped to the view. With a 120px width
-     * and a 60px knob, a finger at x=100 gives 100 - 30 = 70, clamped to 60.
-     */
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Matrix matrix = new Matrix();
-        Rect offRect = new Rect(0, 0, mSlipButton.getWidth(), mSlipButton.getHeight());
-        Rect onRect = new Rect(getWidth() - mSlipButton.getWidth(), 0, getWidth(),
-                mSlipButton.getHeight());
-        Paint paint = new Paint();
+     * Left edge of the knob when it rests for the current state: 0 when closed, the width minus
+     * the knob width when open.
+     */
+    private float getRestingKnobLeft() {
+        return mIsOpen ? getWidth() - mSlipButton.getWidth() : 0;
+    }
+
+    private float clampKnobLeft(float knobLeft) {
+        if (knobLeft < 0) {
+            return 0;
+        } else if (knobLeft > getWidth() - mSlipButton.getWidth()) {
+            return getWidth() - mSlipButton.getWidth();
+        }
+        return knobLeft;
+    }
+
+    /**
+     * Where the knob is drawn right now. When sliding, the knob is centred on the finger; while
+     * gliding, it lies part way between the glide's start and target; otherwise it rests at the
+     * left edge when closed and the right edge when open. The result is clamped to the view. With
+     * a 120px width and a 60px knob, a finger at x=100 gives 100 - 30 = 70, clamped to 60.
+     */
+    private float getKnobLeft() {
         float knobLeft;
         if (mIsOnSlip) {
             if (mNowX >= getWidth()) {
@@ -139,20 +165,74 @@
             } else {
                 knobLeft = mNowX - mSlipButton.getWidth() / 2;
             }
+        } else if (mIsAnimating) {
+            knobLeft = mAnimStartLeft
+                    + (mAnimTargetLeft - mAnimStartLeft) * getAnimationFraction();
         } else {
-            if (mIsOpen) {
-                knobLeft = onRect.left;
-            } else {
-                knobLeft = offRect.left;
-            }
-            mNowX = knobLeft;
-        }
-        if (knobLeft < 0) {
-            knobLeft = 0;
-        } else if (knobLeft > getWidth() - mSlipButton.getWidth()) {
-            knobLeft = getWidth() - mSlipButton.getWidth();
+            knobLeft = getRestingKnobLeft();
+        }
+        return clampKnobLeft(knobLeft);
+    }
+
+    /**
+     * How far the glide has progressed, from 0 to 1, eased so the knob slows as it reaches the
+     * edge.
+     */
+    private float getAnimationFraction() {
+        if (mAnimDuration <= 0) {
+            return 1f;
+        }
+        float t = (float) (SystemClock.uptimeMillis() - mAnimStartTime) / mAnimDuration;
+        if (t >= 1f) {
+            return 1f;
+        }
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * Starts gliding the knob from startLeft to the resting edge of the current state. When the
+     * glide is switched off, the track leaves no room to move, or the knob is already there, the
+     * knob simply rests at the edge.
+     */
+    private void startSettleAnimation(float startLeft) {
+        float targetLeft = clampKnobLeft(getRestingKnobLeft());
+        float travel = getWidth() - mSlipButton.getWidth();
+        if (!mAnimationEnabled || travel <= 0 || startLeft == targetLeft) {
+            mIsAnimating = false;
+            return;
+        }
+        mAnimStartLeft = startLeft;
+        mAnimTargetLeft = targetLeft;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimDuration = (long) (ANIMATION_DURATION * Math.abs(targetLeft - startLeft) / travel);
+        mIsAnimating = true;
+    }
+
+    /**
+     * 获得开关状态是否开启
+     * @return 开关状态是否开启
+     */
+    public final boolean getStatus() {
+        return mIsOpen;
+    }
+
+    /**
+     * Draws the knob where getKnobLeft places it, and keeps redrawing while a glide is under way.
+     */
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Paint paint = new Paint();
+        if (!mIsOnSlip && mIsAnimating && getAnimationFraction() >= 1f) {
+            mIsAnimating = false;
+        }
+        float knobLeft = getKnobLeft();
+        if (!mIsOnSlip && !mIsAnimating) {
+            mNowX = getRestingKnobLeft();
         }
         canvas.drawBitmap(mSlipButton, knobLeft, 0, paint);
+        if (mIsAnimating && !mIsOnSlip) {
+            postInvalidateDelayed(ANIMATION_FRAME_DELAY);
+        }
     }
 
     protected final void onMeasure(int widthMeasureSpec,
@@ -166,6 +246,7 @@
 
     public final boolean onTouch(View view, MotionEvent event) {
         boolean beforeOpen;
+        float knobLeft;
         switch (MOTION_EVENT_MASK & event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mNowX = event.getX();
@@ -188,39 +269,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mNowX = event.getX();
+                // Taken before the slide ends, so the glide starts where the knob is drawn.
+                knobLeft = getKnobLeft();
                 mIsOnSlip = false;
                 beforeOpen = mIsOpen;
                 // A press that never passed the threshold is a tap and flips the state.
                 if (!mIsMoveAction) {
                     mIsOpen = !mIsOpen;
-                    update(beforeOpen);
                 } else {
                     // After a drag, the lift position decides the state: on a 120px switch,
                     // lifting at x=70 opens it and at x=50 closes it.
-                    if (mNowX >= getWidth() / 2) {
-                        mIsOpen = true;
-                        update(beforeOpen);
-                    } else {
-                        mIsOpen = false;
-                        update(beforeOpen);
-                    }
+                    mIsOpen = mNowX >= getWidth() / 2;
                 }
+                // The glide starts before the listener runs, so a listener calling setStatus
+                // cancels it.
+                startSettleAnimation(knobLeft);
+                update(beforeOpen);
                 break;
             default:
-            	// Any other action ends the slide. The state is set by comparing x with
-            	// width/2.
-            	mIsOnSlip = false;
-            	beforeOpen = mIsOpen;
-                if (event.getX() < getWidth() / 2) {
-                    mIsOpen = false;
-                    update(beforeOpen);
-                } else {
-                    mIsOpen = true;
-                    update(beforeOpen);
-                }
+                // Any other action ends the slide. The state is set by comparing x with
+                // width/2, and the knob glides from where it was drawn.
+                knobLeft = getKnobLeft();
+                mIsOnSlip = false;
+                beforeOpen = mIsOpen;
+                mIsOpen = !(event.getX() < getWidth() / 2);
+                startSettleAnimation(knobLeft);
+                update(beforeOpen);
                 break;
         }
-        // Redraws after every action so the knob follows the finger or snaps to its edge;
+        // Redraws after every action so the knob follows the finger or glides to its edge;
         // returning true consumes the whole gesture.
         invalidate();
         return true;
@@ -239,7 +316,9 @@
         this.mSlipResourceId = mSlipResourceId;
         // Re-decodes the knob so later draws use the new bitmap, and repaints the background for
         // the current state.
+        // Any glide was planned for the old knob width, so it stops here.
         mSlipButton = BitmapFactory.decodeResource(getResources(), mSlipResourceId);
+        mIsAnimating = false;
         setBackground();
     }
 
@@ -249,6 +328,26 @@
      */
     public final void setOnChangedListener(OnChangedListener listener) {
         mOnChangedListener = listener;
+    }
+
+    /**
+     * 设置触摸改变状态时滑动块是否平滑滑动到边缘，默认开启
+     * @param enabled 是否开启滑动动画
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mIsAnimating) {
+            mIsAnimating = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获得滑动动画是否开启
+     * @return 滑动动画是否开启
+     */
+    public final boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -258,8 +357,9 @@
     public final void setStatus(boolean open) {
         boolean beforeOpen = mIsOpen;
         mIsOpen = open;
-        // The knob position is set to match the new state, and the listener is notified only if
-        // the state changed.
+        // The knob jumps to match the new state, cancelling any glide, and the listener is
+        // notified only if the state changed.
+        mIsAnimating = false;
         mNowX = mIsOpen ? getWidth() : 0;
         update(beforeOpen);
         invalidate();
